The oasis tree feature accepts any CRYSTALINE_DIRT block as a base, even when that block is buried in solid ground. The y position is picked at random, so many attempts land on dirt with stone or more dirt directly above it. The template is then stamped into the terrain and leaves a half-buried or fully enclosed tree. Placement should only happen where there is open air above the base block, a few blocks tall, so the trees appear in open cave space. An attempt that fails this test should simply be skipped, as any other failed attempt is today.

Right now each of the 16 attempts picks a column within 16 blocks of the origin and reads the OCEAN_FLOOR_WG height there. It then sets y to the absolute difference between a random value below that height and 24. The only check on the chosen spot is that the block at (i, j, k) is in base_blocks, which holds only CRYSTALINE_DIRT. After that the template is placed with spawnTo at exactly that position.

Because y is essentially random in a band around 24, the dirt block that is hit is often inside a solid mass rather than on an exposed floor. Nothing looks at what sits above it, so the tree gets written over existing terrain wherever the template overlaps.

What is missing is a requirement for open space above the base. I want a small, fixed rule: the base must be CRYSTALINE_DIRT and the few blocks straight above it must be air. I will keep the count in a named constant, REQUIRED_CLEARANCE, set to 3, so it can be tuned in one spot. Checking only the single block above would still accept a pocket one block tall under a low ceiling. Three blocks is a modest floor that rejects enclosed spots without demanding the template's full height. Scanning the template's real bounding box against the terrain would be more precise, but it is far more work per attempt and changes the feature's character. A plain column test keeps the feature about as cheap as it is now.

The check goes in a private static helper, hasClearance. It takes the WorldGenLevel and the base coordinates and loops dy from 1 to REQUIRED_CLEARANCE. It reads each block with m_8055_, as the loop already does for the base block, and asks the state whether it is air. It returns false at the first non-air block. Passing the level as WorldGenLevel needs an import of net.minecraft.world.level.WorldGenLevel. context.m_159774_() is probably that type, since the code already calls m_8055_ and m_6924_ on it. The existing condition in the loop gains an extra operand joined with &&. The dirt test stays first, so columns that fail it cost no extra reads.

Two examples. Say a column has CRYSTALINE_DIRT at y 10 and stone at y 11. Today the dirt matches base_blocks and the template is placed at (i, 10, k) into the stone. With the new check the stone at y 11 fails the air test, so the attempt is skipped and anyPlaced is left as it was. Now say there is dirt at y 10 and air at 11, 12 and 13. Both versions place the template at the same spawnTo, with the same mirror, rotation and flags.

On edge cases, the attempt count stays at 16. A skipped attempt draws fewer random numbers, because the mirror and rotation calls happen only inside the branch, which is already true of any failed dirt test. Positions above the build limit read as air, so a base near the top is not wrongly rejected. The method still returns true when at least one attempt has placed the template, and false otherwise. It will simply return false more often in dense terrain. The registration with UNDERGROUND_STRUCTURES, GENERATE_BIOMES and CONFIGURED_FEATURE is untouched, so registration code keeps working as before.

The header comment describes the base-block rule, so it has to mention the clearance as well. The inline comments about anyPlaced and the y formula stay accurate. A test should pin down three things. A dirt base with a solid block at y+1, or at y+REQUIRED_CLEARANCE, must be rejected. A dirt base with exactly REQUIRED_CLEARANCE air blocks above must be accepted. A non-dirt base must still be rejected whatever is above it.

@@ -1,6 +1,7 @@
 /*
  * Places the "layers:medium_oasis_tree" template in the level keyed "layers:the_core", on blocks
- * that are CRYSTALINE_DIRT. The static FEATURE instance keeps the loaded template in a field for
+ * that are CRYSTALINE_DIRT with REQUIRED_CLEARANCE air blocks directly above them, so the tree is
+ * not buried inside solid terrain. The static FEATURE instance keeps the loaded template in a field for
  * reuse. m_142674_ passes a random gate that cannot fail, then makes 16 attempts at random columns
  * in a 16 by 16 area from the origin. Each attempt uses a random y derived from the OCEAN_FLOOR_WG
  * height. The method reports whether at least one attempt placed the template.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,6 +41,11 @@
 	
 	private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
 	
+	/**
+	 * Number of air blocks that must sit directly above a base block before the template is placed on it.
+	 */
+	private static final int REQUIRED_CLEARANCE = 3;
+	
 	public SmallOasisTree10Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -46,6 +53,18 @@
 	 * Set on first use. A failed lookup keeps it null, and the lookup repeats on the next call.
 	 */
 	private StructureTemplate template = null;
+	
+	/**
+	 * True when the REQUIRED_CLEARANCE blocks straight above (x, y, z) are all air, so the
+	 * template lands in open space instead of being stamped into the surrounding terrain.
+	 */
+	private static boolean hasClearance(WorldGenLevel level, int x, int y, int z) {
+		for (int dy = 1; dy <= REQUIRED_CLEARANCE; dy++) {
+			if (!level.m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+				return false;
+		}
+		return true;
+	}
 	
 	
 	
@@ -76,7 +95,9 @@
 				// y is |r - 24| with r drawn from 0..h-1. For h 40, r 0 gives 24, r 24 gives 0 and
 				// r 39 gives 15. A height below 1 is clamped to 1, so y becomes 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - (24 / 1));
-					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+					// The base must be a valid block and have open air above it; otherwise the attempt is skipped.
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+							&& hasClearance(context.m_159774_(), i, j, k)) {
 						final BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					      // Mirror uses index 0 or 1 and Rotation uses index 0..2. Any successful
 					      // attempt sets anyPlaced, and later failures leave it set.
